The self link of a restore point listing is meant to reproduce the current query, but it only does so for parameters with one plain value. A parameter that holds several values ends up in the link as the printed form of a Java list or array, and one that holds null has no usable form at all. Following such a link does not repeat the listing. Several values should appear as one comma-separated value in their given order, with nulls left out. Parameters with nothing to say should be absent. Single values, the rel and the title must stay as they are.

The self method takes the map from params.getRequestParams() and uses it twice without looking at it: once as the argument to findAll on the controller proxy, and once in expand. The map is declared as Map<String, Object>, so nothing in the type says that a value is a single string. The comment above the method promises that the self link reproduces the current query, and that promise only holds when every value has a text form that the endpoint can read back.

The cause is that a link is text, and the only general way to turn an Object into text is toString. The link builder probably does exactly that before encoding each value. For a String or an Integer the result is right. For a List it is the debug form with brackets and a space after each comma, and for an array it is a type code and a hash, which carries none of the data. A null has no text at all, and I expect the builder to reject it rather than skip it, though that still has to be checked against the library version in use.

Take a map where pageSize is 10 and sort is a list of name and time. Today the value that reaches the link for sort is the text [name, time], percent-encoded, so a client that follows the link asks for a sort field called "[name" and another called "time]". With the new code the text is name,time, while pageSize is still the same 10. If sort is instead an array with the same two strings, today's text is something like [Ljava.lang.String; followed by a hash, and the new text is again name,time. If the map also has filter set to null, the new link simply has no filter parameter.

I choose the comma-separated form over repeating the parameter. Repetition would need a multi-value map, and the local variable handed to findAll is a Map<String, Object>, so I would have to force the type or assemble the query outside the controller method reference. Keeping linkTo(methodOn(...)) means that the URL still follows the controller mapping. A comma-separated value is also what Spring's own conversion splits when a collection is wanted. The limit is that an element which itself contains a comma cannot be told apart from two elements; I accept that, since the present form is ambiguous in the same way and has brackets on top.

The conversion belongs in front of both uses, not only in front of findAll. If expand kept the raw map, any variable left in the template would be filled from the unconverted value and the two halves of the link could disagree. So queryParams becomes the converted map and the return statement stays untouched. I build a new LinkedHashMap instead of changing the one from RequestParameters, because self is called more than once for the same params: it is supplied to the paginator and also added as the self entry of the links. Changing the shared map in place would leak link formatting into whatever else reads it.

There are a few edges to settle. Null elements inside a list are skipped, so a, null, b gives a,b. An empty list, or one with only nulls, leaves the parameter out, because it carries no value to reproduce. A plain empty string is different: it is a real single value and passes through unchanged, and a list holding just an empty string likewise keeps its parameter. Arrays of primitives have to work too, which is why I use CollectionUtils.arrayToList rather than a cast to Object[]. Iteration order of the source map carries over, so existing links keep their parameter order.

A test should pin down the href for a single value, a list, a string array, an int array, a null and an empty list, and check that the source map is unchanged afterwards. It should also assert that rel and title are as before. Both comments that describe the query handling need to state the new rule, since the raw map is no longer what goes into the link.

@@ -1,7 +1,8 @@
 /*
  * Creates the collection-level HATEOAS links for a restore point listing. The self link resolves
- * to the listing endpoint with the request's query parameters expanded, and both source and up
- * resolve to the owning source resource. Titles are translated from the matching ResourceLink.
+ * to the listing endpoint with the request's query parameters expanded, where several values of one
+ * parameter are comma-separated, and both source and up resolve to the owning source resource.
+ * Titles are translated from the matching ResourceLink.
  */
 package com.seldevel.ecx.api.catalog.restore.resource.restorepoint;
 
@@ -15,13 +16,18 @@
 import com.seldevel.ecx.catalog.restore.domain.RestorePointSource;
 import com.syncsort.dp.xsb.commons.translation.Translator;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.hateoas.Link;
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder;
 import org.springframework.stereotype.Component;
+import org.springframework.util.CollectionUtils;
 
 @Component
 public class RestorePointsResourceLinkFactory {
@@ -34,11 +40,12 @@
     }
 
     /**
-     * The same request parameter map is passed to findAll and used to expand the link template, so
-     * the self link reproduces the current query.
+     * The request parameters are first brought into the form they have in a URL. The same converted
+     * map is then passed to findAll and used to expand the link template, so the self link
+     * reproduces the current query.
      */
     public Link self(RestorePointSource source, RequestParameters params) {
-        Map<String, Object> queryParams = params.getRequestParams();
+        Map<String, Object> queryParams = toQueryParams(params.getRequestParams());
         return linkTo(methodOn(CatalogRestoreRestorePointController.class).findAll(source.getId(), queryParams)).withSelfRel().expand(queryParams)
                 .withTitle(translator.translate(ResourceLink.SELF));
     }
@@ -62,4 +69,29 @@
         return sourceLink(source).withRel(ResourceLink.UP.rel()).withTitle(translator.translate(ResourceLink.UP));
     }
 
+    /**
+     * Copies the parameters in their order. Collections and arrays become one comma-separated
+     * value, null values are left out and all other values are kept as they are.
+     */
+    private static Map<String, Object> toQueryParams(Map<String, Object> requestParams) {
+        Map<String, Object> queryParams = new LinkedHashMap<>();
+        requestParams.forEach((name, value) -> {
+            if (value instanceof Collection) {
+                putJoined(queryParams, name, (Collection<?>) value);
+            } else if (value != null && value.getClass().isArray()) {
+                putJoined(queryParams, name, CollectionUtils.arrayToList(value));
+            } else if (value != null) {
+                queryParams.put(name, value);
+            }
+        });
+        return queryParams;
+    }
+
+    private static void putJoined(Map<String, Object> queryParams, String name, Collection<?> values) {
+        List<String> texts = values.stream().filter(Objects::nonNull).map(Object::toString).collect(Collectors.toList());
+        if (!texts.isEmpty()) {
+            queryParams.put(name, String.join(",", texts));
+        }
+    }
+
 }
